A text box can be given a background color without a text color. The text then keeps whatever color the page gives it, which can be unreadable on a dark background, so authors must pick a matching text color by hand. Make it possible to ask, per text box, for black or white text, whichever contrasts more with the background. A text color set explicitly must still win, and text boxes that do not ask must behave as today. If the background is missing or is not a hexadecimal color, schema compilation should report it when the choice depends on it.

The factory holds two independent strings, bgColor and fgColor, and initialize_atomicWidget hands each of them to the widget through its getter. Nothing relates one to the other. If only the background is set, the widget receives that background and a null foreground, and the text color is then probably left to the surrounding style sheet. That works on a pale background and fails on a dark one.

The factory is the right place to close this gap, because it is where both colors are known together just before they reach the widget. The widget only needs a final color string, and it already accepts one through setForegroundColor. So I can keep the whole feature here and leave the widget's contract alone.

I make it an opt-in boolean, off by default. Deriving a text color whenever a background is present would be simpler to use, but it would change the look of every text box that sets only a background today. Other code creates this factory with its no-argument constructor and the widget mapper refers to the class by name. Both keep working, since a factory that never hears of the option passes exactly the foreground it holds.

An explicit foreground always wins, even with the option on. Someone who writes a text color has made a decision, and replacing it with black or white would be surprising. It also makes the option safe to switch on broadly, as it only fills a hole. For the same reason getForegroundColor keeps returning what was set and not the derived value; a getter that sometimes returned a computed color would blur the difference between configured and resolved, so I say so in its comment.

The next question is when to derive the color. Doing it inside setBackgroundColor would make the result depend on the order in which the setters run, and a background changed later would leave a stale text color behind. Doing it in setupWidget would miss factories that are built directly in code and probably never go through schema setup. Resolving at the moment the widget is initialized avoids both problems, and the arithmetic is cheap enough to repeat for each widget.

For the choice itself I use the relative luminance and contrast ratio from the public web accessibility guidelines. A plain average of red, green and blue is tempting but misjudges saturated colors, because the eye weighs green far more than blue. Each channel is linearized, the three are weighted by 0.2126, 0.7152 and 0.0722, and the contrast is the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute that ratio against black and against white and keep the larger, with black winning a tie.

Take a background of "#003366" with no foreground. Today the widget gets that background and null for the text. With the option on, the luminance comes to roughly 0.033, so black reaches a contrast of about 1.7 and white about 12.6, and the widget gets "#FFFFFF". With the option off it still gets null.

Take "#7EBEEE", the color the setter comments use as their example. Its luminance is about 0.47, which gives black a contrast near 10.5 and white about 2, so the derived text is "#000000". The short form "#FFF" from the same comments has to work too: each digit is doubled to give "FFFFFF", the luminance is 1, and black wins with a ratio of 21 to 1.

Malformed backgrounds need care, because the setter cannot be relied on to keep them out. Its condition tests whether a color is already held before it checks the format of the new one, so the first value given to a fresh factory goes in unchecked. A first call with "navy" is accepted today. Tightening that condition would make calls fail that currently succeed, which is a separate decision, so I leave it alone and make the new code tolerate such values.

That means the derivation does its own strict test for six or three hexadecimal digits, in either case, before it parses anything. When the background is null or fails that test, the resolved foreground is null, which is what the widget receives today in the same situation. Rendering therefore never breaks with a number format error because of a bad color; it simply falls back.

Silence is fine at rendering time but unhelpful to a schema author, who would switch the option on and see no effect. Setup is where the node and the compiler are both in hand, and size specs are already resolved against them there, so I check the option in the same place. A missing background and a background that is not hexadecimal each get their own compilation error, and the second one quotes the offending value. Neither is reported when an explicit foreground is present, since the derivation is then never consulted.

I considered making the two candidate colors configurable, or accepting a minimum contrast. Both add settings without being needed for the problem at hand. Between pure black and pure white one of them always gives a contrast above 4.5, so there is no background for which the choice is poor, and anyone who wants a tinted text can still set it explicitly.

Tests should pin the boundary as well as the obvious cases. Among greys, "#757575" yields white, with contrasts of about 4.61 against 4.56, and "#767676" yields black, at about 4.62 against 4.54, so this pair catches a wrong weight or a swapped comparison. I would also check that "#7ebeee" and "#7EBEEE" agree, that setting the background after the option gives the same result as before it, and that an explicit foreground reaches the widget unchanged.

The remaining tests concern the defaults and the errors. With the option untouched, a background alone must still lead to a null foreground. With the option on, setup must report one error for no background and one for "navy", and none once a foreground is given. What I would still verify is how the schema binds the option: the accessor pair follows the usual bean naming, so it is probably picked up like the other boolean properties, but that binding lives outside this class.

@@ -12,6 +12,9 @@
 
 /**
  * A widget factory to create UITextBox widget.
+ * <p>
+ * The text color can be set explicitly or, on request, be chosen between black and white so that it
+ * stays readable on the background color: see {@link #setForegroundContrasted(boolean)}.
  *
  */
 @EBXInternalAPI
@@ -28,6 +31,16 @@
         private boolean isPreviewButtonDisplayable = true;
         private String bgColor;
         private String fgColor;
+
+        /**
+         * When true, and when no foreground color is set, the text is black or white, whichever
+         * contrasts more with the background color.
+         */
+        private boolean isForegroundContrasted = false;
+
+        private static final String DARK_FOREGROUND = "#000000";
+        private static final String LIGHT_FOREGROUND = "#FFFFFF";
+        private static final String HEX_COLOR_REGEX = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})";
 
         /**
          * Raw size specs become Size values only in setupWidget, because the conversion needs the
@@ -58,6 +71,7 @@
                 this.height = SizeBridge.createSizeFromJavaBeanSpec(this.heightSpec, aNode, aCompiler);
             if(this.widthSpec != null)
                 this.width = SizeBridge.createSizeFromJavaBeanSpec(this.widthSpec, aNode, aCompiler);
+            this.checkForegroundContrasted(aNode, aCompiler);
             }
     }
 
@@ -97,7 +111,81 @@
             aWidget.setHeight(this.height);
             aWidget.setPreviewButtonDisplayable(this.isPreviewButtonDisplayable);
             aWidget.setBackgroundColor(this.getBackgroundColor());
-            aWidget.setForegroundColor(this.getForegroundColor());
+            aWidget.setForegroundColor(this.resolveForegroundColor());
+        }
+
+        /**
+         * Reports a contrasted foreground that cannot be computed. Nothing is reported when a
+         * foreground color is set, because the background is then not consulted.
+         */
+        private void checkForegroundContrasted(TNode aNode, SchemaCompiler aCompiler)
+        {
+            if (!this.isForegroundContrasted || this.fgColor != null) {
+                return;
+            }
+
+            if (this.bgColor == null) {
+                aCompiler.addSpecificCompilationError(aNode, "UITextBox widget cannot contrast its foreground color without a background color.");
+            }
+            else if (!isHexColor(this.bgColor)) {
+                aCompiler.addSpecificCompilationError(aNode, "UITextBox widget cannot contrast its foreground color with background color '"
+                    + this.bgColor + "' (it must be #RRGGBB or #RGB, with hexadecimal digits).");
+            }
+        }
+
+        /**
+         * Computed for each widget, so that the order in which the colors are set does not matter.
+         *
+         * @return the text color of the widget, or null if none is set and none can be computed
+         */
+        private String resolveForegroundColor()
+        {
+            if (this.fgColor != null || !this.isForegroundContrasted) {
+                return this.fgColor;
+            }
+
+            // The first color given to setBackgroundColor is not validated.
+            if (!isHexColor(this.bgColor)) {
+                return null;
+            }
+
+            double background = computeLuminance(this.bgColor);
+            double darkContrast = computeContrast(background, computeLuminance(DARK_FOREGROUND));
+            double lightContrast = computeContrast(background, computeLuminance(LIGHT_FOREGROUND));
+            return darkContrast >= lightContrast ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        }
+
+        private static boolean isHexColor(String aColor)
+        {
+            return aColor != null && aColor.matches(HEX_COLOR_REGEX);
+        }
+
+        /**
+         * Contrast ratio of two relative luminances, as defined by WCAG: from 1 to 21.
+         */
+        private static double computeContrast(double aLuminance, double anotherLuminance)
+        {
+            double lighter = Math.max(aLuminance, anotherLuminance);
+            double darker = Math.min(aLuminance, anotherLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Relative luminance of a color, as defined by WCAG: from 0 (black) to 1 (white).
+         */
+        private static double computeLuminance(String aHexColor)
+        {
+            // In the short form, each digit stands for itself twice: #7BE is #77BBEE.
+            boolean isShort = aHexColor.length() == 4;
+            int digits = isShort ? 1 : 2;
+            double[] channels = new double[3];
+            for (int i = 0; i < channels.length; i++) {
+                int start = 1 + i * digits;
+                int value = Integer.parseInt(aHexColor.substring(start, start + digits), 16);
+                double ratio = (isShort ? value * 17 : value) / 255.0;
+                channels[i] = ratio <= 0.04045 ? ratio / 12.92 : Math.pow((ratio + 0.055) / 1.055, 2.4);
+            }
+            return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2];
         }
 
         /**********************
@@ -184,7 +272,8 @@
 
         /**
          * Set the color of form input
-         * @param htmlBackgroundColor: "#7EBEEE" | "#FFF"
+         * @param htmlBackgroundColor: "#7EBEEE" | "#FFF". It also decides the text color when a
+         *        contrasted foreground is requested and no foreground color is set.
          */
         public void setBackgroundColor(String htmlBackgroundColor) {
           if (this.bgColor != null && !ColorUtils.isColorWellFormatted(htmlBackgroundColor)) {
@@ -199,7 +288,8 @@
 
         /**
          * Set the color of text input
-         * @param htmlForegroundColor: "#7EBEEE" | "#FFF"
+         * @param htmlForegroundColor: "#7EBEEE" | "#FFF". Once set, it is always used, even when a
+         *        contrasted foreground is requested.
          */
         public void setForegroundColor(String htmlForegroundColor) {
           if (this.fgColor != null && !ColorUtils.isColorWellFormatted(htmlForegroundColor)) {
@@ -208,8 +298,32 @@
           this.fgColor = htmlForegroundColor;
         }
 
+        /**
+         * @return the color given to setForegroundColor, or null if none was given. A contrasted
+         *         foreground is never returned here.
+         */
         public String getForegroundColor() {
           return this.fgColor;
         }
 
+        /**
+         * @return True if the text color is chosen from the background color when no foreground
+         *         color is set, else false.
+         */
+        public boolean isForegroundContrasted()
+        {
+            return this.isForegroundContrasted;
+        }
+
+        /**
+         * Set to True to get a black or white text, whichever contrasts more with the background
+         * color. This needs a background color made of hexadecimal digits, and has no effect when
+         * a foreground color is set. The default is False.
+         * @param isForegroundContrasted contrasted foreground setting
+         */
+        public void setForegroundContrasted(boolean isForegroundContrasted)
+        {
+            this.isForegroundContrasted = isForegroundContrasted;
+        }
+
 }
